The two-finger skew gesture only ever reports step-by-step changes of the fingers' mean y. When the user lets go in the middle of a quick vertical swipe, the map's tilt stops dead, because onSkewEnd has nothing to say about how fast the fingers were moving. The detector should also report the vertical release speed of a skew, in pixels per second with downward positive, so the map view can carry the tilt on with inertia. The speed should be zero when the gesture ends any other way: a third finger, a cancel, or a release too slow to count as a fling.

Right now the detector has one output channel, getSkewDelta, which is meanY minus prevY since the last onSkew callback. That works while the fingers are moving. When the gesture ends, end() calls listener.onSkewEnd and then sets skewDelta to 0. The only thing a listener can read inside onSkewEnd is the size of the last increment, for example 12 px. That number depends on how often the device delivers move events, not on how fast the fingers were going. The map view turns each delta into a tilt angle with a factor of -0.3. A natural next step is to let a fast swipe keep tilting after release, and the detector gives it nothing to base that on.

What I want is a release velocity that is readable during onSkewEnd. I will make it the speed of the fingers' mean y, in px per second, downward positive, the same sign convention as getSkewDelta. The speed of the mean y equals the mean of the two fingers' y speeds, because the mean is linear. So I can measure each finger separately and average the two. That stays exact for the quantity the skew is defined on.

I could compute the speed by hand from the last two MOVE samples, using getEventTime and the change in mean y. That is noisy. Two samples a few milliseconds apart give large swings, and it ignores the historical samples batched into each MOVE event. The platform's VelocityTracker already handles batching, smoothing and how old samples are. It sits in android.view next to the MotionEvent and ViewConfiguration classes this file already uses, so I will use it. I need a new import, and the tracker has a lifecycle to manage: obtain it when the skew is accepted, add every in-progress move, recycle it in end().

The tracker starts at the accept point and not at the pointer change. The code already sets prevY = meanY at acceptance so that "the slop already travelled is never reported". The velocity should follow the same rule: it describes the skew, not the ambiguous start before the shape was judged. Rejected gestures never get a tracker, so they cost nothing. At acceptance I also record event.getPointerId(0) and getPointerId(1). While inProgress is true the pointer count is exactly 2, and any pointer down or up ends the gesture, so these two ids stay valid for its whole life. The ids are needed because getYVelocity is asked per pointer id, not per index.

The speed is taken on the ACTION_POINTER_UP that ends a gesture in progress. Before end() runs, the lift event itself goes into the tracker. Then computeCurrentVelocity(1000, maxFlingVelocity) gives px per second capped by the system maximum, and the two y speeds are averaged. If the result is smaller in magnitude than the system minimum fling velocity, it becomes 0. A caller can then treat any non-zero value as "animate", without a threshold of its own. Both limits come from the same ViewConfiguration the constructor already reads touchSlop from, so they scale with screen density the same way. I read the configuration once into a local and take all three values from it.

Only a lift counts as a release. When a third finger lands, ACTION_POINTER_DOWN also calls end() while inProgress may be true. That is an interruption, probably the start of a pinch, not a fling, so skewVelocity stays 0 there. ACTION_CANCEL reaches end() the same way and also reports 0. ACTION_UP cannot meet a gesture in progress, because the first of the two fingers to lift has already produced a POINTER_UP that ended it. The velocity is set only in the POINTER_UP branch, and only when inProgress is true, so a rejected or undecided gesture can never report a speed.

In end(), onSkewEnd still runs first, so the listener sees both the last skewDelta and the new skewVelocity. After the callback the tracker is recycled and nulled, and skewVelocity is reset to 0 next to skewDelta. The getter therefore returns 0 outside the end callback, the same way getSkewDelta does today. The helper that computes the speed checks velocityTracker for null before using it. That case should not happen when inProgress is true, but it keeps a stray call from crashing.

An example. Two side-by-side fingers pass the slop and are accepted with a mean y of 500 at time 0. They move steadily until the mean y is 600 at 100 ms, and one finger lifts right then. Today onSkewEnd sees whatever the last step was, say 12, and nothing else. With the change, both finger speeds come out near 1000 px/s, so getSkewVelocity returns about 1000 inside onSkewEnd, downward. With the map view's factor of -0.3 per pixel, that reads as about -300 degrees of tilt per second of carry-on motion, if the view chooses to use it.

A second example. The same fingers move to a mean y of 600 but rest there for half a second before one lifts. The tracker weights recent samples, so the speed at release should come out near zero. Whatever small value is left falls under the minimum fling velocity and is reported as 0, so the map does not drift after a deliberate stop. Before the change this case also had nothing to offer, but it must not turn into a false fling now.

Callers keep what they get today. The listener interface is unchanged, so the map view's SkewGestureListener still compiles. getSkewDelta returns the same values, and the order of onSkewBegin, onSkew and onSkewEnd stays as it is. The new getter is additive. The top-of-file description and the class Javadoc both list what the detector reports, so I extend both with the release speed. Otherwise they would describe a one-output detector, which is no longer true. The comment that "rejected holds that decision until the next pointer change, since end() clears it" stays accurate.

One more case: a fast flick that the tracker measures above the system maximum. computeCurrentVelocity clamps each pointer's speed to maxFlingVelocity, so their mean is also no larger than that. A caller animating from it cannot get an absurd value. The sign is kept through the clamp, so an upward flick still reports a negative value.

A test should build synthetic MotionEvents. It should pin that a steady downward skew released with POINTER_UP reports a positive speed near the expected value inside onSkewEnd, and that an upward one reports a negative speed. It should also pin that a POINTER_DOWN of a third finger and an ACTION_CANCEL both report 0 there, that a release after the fingers stop reports 0, and that getSkewVelocity is 0 again once onSkewEnd has returned. Finally, a rejected two-finger pinch followed by a lift should never call onSkewEnd and should leave the speed at 0.

@@ -3,18 +3,22 @@
  * listener. A pointer down or up ends any gesture and, when exactly two pointers remain, stores
  * their start positions; the first move that takes both past touchSlop decides once between
  * accepting and rejecting, and later moves report deltas. rejected holds that decision until the
- * next pointer change, since end() clears it.
+ * next pointer change, since end() clears it. When one of the two fingers of an accepted skew
+ * lifts, the release speed of their mean y is measured and can be read during onSkewEnd, so the
+ * caller can keep the motion going with inertia; every other way of ending reports a speed of 0.
  */
 package com.midaza.gl.gestures;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
  * 双指上下拖动（倾斜）手势识别。只在恰好两根手指、左右并排、同向竖直移动超过触摸阈值时开始；
  * 其他两指动作（缩放、旋转）在超过阈值时即被排除，直到手指数再次变化。
  * 倾斜量是两指平均y坐标自上次回调以来的变化，单位px，向下为正。
+ * 抬起其中一根手指结束倾斜时，可在onSkewEnd中读取松手速度（px/秒，向下为正），用于惯性动画。
  */
 public class SkewGestureDetector {
 
@@ -38,16 +42,31 @@
     private float startX0, startY0, startX1, startY1;
     private float prevY;
     private float skewDelta;
+    /** System fling limits in scaled pixels per second, applied to the release speed. */
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+    /** Follows both fingers from the accept point on, so the release speed can be measured. */
+    private VelocityTracker velocityTracker;
+    private int pointerId0, pointerId1;
+    private float skewVelocity;
 
     public SkewGestureDetector(Context context, OnSkewListener listener) {
         this.listener = listener;
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP: {
+                if (inProgress && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    // One of the two fingers lifts: the skew ends as a release and its speed is
+                    // handed to onSkewEnd. A third finger landing is no release and reports 0.
+                    skewVelocity = computeReleaseVelocity(event);
+                }
                 end();
                 int skipIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
                 int remaining = event.getPointerCount() - (skipIndex < 0 ? 0 : 1);
@@ -91,11 +110,16 @@
                     }
                     inProgress = true;
                     // The baseline is the accept point, so the slop already travelled is never
-                    // reported.
+                    // reported, neither as a delta nor in the release speed.
                     prevY = meanY;
                     skewDelta = 0;
+                    pointerId0 = event.getPointerId(0);
+                    pointerId1 = event.getPointerId(1);
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
                     break;
                 }
+                velocityTracker.addMovement(event);
                 // A mean y going from 500 to 512 reports 12, downward.
                 skewDelta = meanY - prevY;
                 prevY = meanY;
@@ -117,13 +141,41 @@
         return skewDelta;
     }
 
+    /**
+     * 松手时两指平均y坐标的竖直速度，单位px/秒，向下为正。只在onSkewEnd中有意义；
+     * 第三根手指按下、取消、或速度低于系统最小fling速度时为0。
+     */
+    public float getSkewVelocity() {
+        return skewVelocity;
+    }
+
+    /**
+     * Speed of the fingers' mean y at the lift, in px per second, downward positive. The mean of
+     * the two finger speeds is the speed of their mean y; speeds below the system minimum fling
+     * velocity give 0, so any other value is worth animating.
+     */
+    private float computeReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = (velocityTracker.getYVelocity(pointerId0) + velocityTracker.getYVelocity(pointerId1)) / 2;
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
+    }
+
     private void end() {
         if (inProgress) {
             listener.onSkewEnd(this);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         inProgress = false;
         tracking = false;
         rejected = false;
         skewDelta = 0;
+        skewVelocity = 0;
     }
 }
